Long log messages lose their tail. logcat keeps only about 4 KB of a single entry, and this logger hands every message to the platform in one call. Stack traces from logThrowable, HTTP bodies routed through debug and messages in Chinese (three bytes per character) easily go past that, so the end of them disappears when debugging is switched on. Long messages should instead appear as several consecutive entries under the same tag and level. Breaks should fall on line ends where possible, and no characters should be lost or split. Short messages must look exactly as they do today.

Each level method in Logger ends in one call to android.util.Log: v, d, i, w or e, with the fixed logTag and either the formatted text or msg as it is. That is one logcat entry per call, however long the text is. logcat limits a single entry to roughly four kilobytes and silently cuts the rest. The tail is exactly where a stack trace keeps its "Caused by" section. logThrowable builds one string from the class name, the message and the whole of getStackTraceString, and passes it to error, so the most useful part of a deep trace is the part that gets lost. The network interceptor passes each message to debug(message), and response bodies there can be long as well.

I want one private helper that every level method calls with a priority and the final text. It writes the text in pieces through android.util.Log.println(priority, logTag, piece). println takes the priority as a number, so one helper serves all five levels, and a short message still comes out as a single entry at the same level it gets today. I could add chunking inside each of v, d, i, w and e separately, but that copies the same loop five times. Formatting stays where it is: String.format runs as now, only when arguments are given, and only the finished string gets split.

For the piece size I use a char count, maxChunkLength = 1000, rather than something close to 4000. The limit counts bytes, and these messages are often Chinese. 1000 CJK chars is about 3000 bytes in UTF-8, and a surrogate pair is four bytes for two chars, so no 1000-char piece can reach the limit. Measuring byte length for every piece would cost more and not help.

The loop keeps going while more than maxChunkLength chars remain after start. It looks for the last '\n' at or before index start + maxChunkLength - 1. If it finds one at or after start, the piece ends just before that newline and the next piece starts just after it, so stack frames stay whole and no entry ends in a stray line break. Without a newline in range, the piece is cut at the length limit. If that cut would leave a high surrogate as the last char, the piece gives up one char so the pair stays together in the next piece. Whatever remains, which can be empty, goes out in a final call. An empty msg, such as debug("", ...) with no format specifiers, therefore still produces one empty entry as it does today.

Each step moves start forward by at least one char. Even a newline sitting exactly at start makes progress: that piece is empty, and the next one begins at start + 1. So the loop always ends. No text is dropped except the newline characters at the break points, which logcat shows as entry boundaries anyway.

Two examples. A 6000-char ASCII response body with no newlines logged through debug is one Log.d entry today, cut off around the 4000th byte. With the helper it becomes six DEBUG entries of 1000 chars each, all under androidwallpaper. A 2500-char message with no newlines becomes entries of 1000, 1000 and 500 chars. A stack trace of 80-char lines is broken at the last line end before each 1000-char mark, so every entry holds only whole frames. A message of 200 chars is a single println at the same priority, which looks the same in logcat as Log.v or Log.d would.

The twelve calls into android.util.Log in verbose (both overloads), debug (both), info, error and warn all move to the helper, with the matching Log constant: VERBOSE, DEBUG, INFO, ERROR, WARN. logThrowable needs nothing of its own, because it already goes through error, info and verbose. The debugEnabled gate, the null check on msg and the rule of formatting only when arguments exist stay exactly as they are. With debugEnabled false nothing runs at all, so release behaviour cannot change.

A test should pin down how the splitting works: a text exactly 1000 chars long stays one piece and 1001 chars becomes two; a break falls after the last newline and drops it; a high surrogate at position 999 moves to the next piece; and joining the pieces with the dropped newlines gives back the original. Because debugEnabled is a false constant, such a test probably needs a debug build or a shadowed Log that captures println calls.

@@ -16,6 +16,38 @@
     public static final boolean debugEnabled = false;
 
     /**
+     * Longest piece, in chars, written by one android.util.Log call. logcat cuts a single entry
+     * at about 4 KB, and 1000 chars stay below that even when every char takes three bytes.
+     */
+    private static final int maxChunkLength = 1000;
+
+    /**
+     * Writes text at the given priority as one or more consecutive entries of at most
+     * maxChunkLength chars. A piece ends at the last line break that fits (the break itself is
+     * not repeated), otherwise at the length limit, and never between the two halves of a
+     * surrogate pair.
+     */
+    private static void println(int priority, String text) {
+        int start = 0;
+        int length = text.length();
+        while (length - start > maxChunkLength) {
+            int end = start + maxChunkLength;
+            int next = end;
+            int newline = text.lastIndexOf('\n', end - 1);
+            if (newline >= start) {
+                end = newline;
+                next = newline + 1;
+            } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+                next = end;
+            }
+            android.util.Log.println(priority, logTag, text.substring(start, end));
+            start = next;
+        }
+        android.util.Log.println(priority, logTag, text.substring(start));
+    }
+
+    /**
      * 输出android.util.Log.VERBOSE级别的信息
      */
     public static void verbose(String msg, Object... format) {
@@ -23,9 +55,9 @@
             // Applies String.format only when at least one argument is given, so a message
             // containing % with no arguments is logged unchanged.
             if (format != null && format.length > 0)
-                android.util.Log.v(logTag, String.format(msg, format));
+                println(android.util.Log.VERBOSE, String.format(msg, format));
             else
-                android.util.Log.v(logTag, msg);
+                println(android.util.Log.VERBOSE, msg);
         }
     }
 
@@ -35,7 +67,7 @@
      */
     public static void verbose(String msg) {
         if (debugEnabled && msg != null) {
-            android.util.Log.v(logTag, msg);
+            println(android.util.Log.VERBOSE, msg);
         }
     }
 
@@ -45,9 +77,9 @@
     public static void debug(String msg, Object... format) {
         if (debugEnabled && msg != null) {
             if (format != null && format.length > 0)
-                android.util.Log.d(logTag, String.format(msg, format));
+                println(android.util.Log.DEBUG, String.format(msg, format));
             else
-                android.util.Log.d(logTag, msg);
+                println(android.util.Log.DEBUG, msg);
         }
     }
 
@@ -56,7 +88,7 @@
      */
     public static void debug(String msg) {
         if (debugEnabled && msg != null) {
-            android.util.Log.d(logTag, msg);
+            println(android.util.Log.DEBUG, msg);
         }
     }
 
@@ -66,9 +98,9 @@
     public static void info(String msg, Object... format) {
         if (debugEnabled && msg != null) {
             if (format != null && format.length > 0)
-                android.util.Log.i(logTag, String.format(msg, format));
+                println(android.util.Log.INFO, String.format(msg, format));
             else
-                android.util.Log.i(logTag, msg);
+                println(android.util.Log.INFO, msg);
         }
     }
 
@@ -78,9 +110,9 @@
     public static void error(String msg, Object... format) {
         if (debugEnabled && msg != null) {
             if (format != null && format.length > 0)
-                android.util.Log.e(logTag, String.format(msg, format));
+                println(android.util.Log.ERROR, String.format(msg, format));
             else
-                android.util.Log.e(logTag, msg);
+                println(android.util.Log.ERROR, msg);
         }
     }
 
@@ -90,9 +122,9 @@
     public static void warn(String msg, Object... format) {
         if (debugEnabled && msg != null) {
             if (format != null && format.length > 0)
-                android.util.Log.w(logTag, String.format(msg, format));
+                println(android.util.Log.WARN, String.format(msg, format));
             else
-                android.util.Log.w(logTag, msg);
+                println(android.util.Log.WARN, msg);
         }
     }
 
